When the user switches privilege type or refreshes while a package list request is still running, the older request's outcome still reaches the screen and can arrive last. The wrong type's packages, or a failure for a list nobody is waiting for, then show up. Only the list asked for most recently should be reported to the view. Loading further pages of that list must keep working.

getPrivilegeList sends page, the fixed size 10 and privilegeType to the server, and its subscriber passes whatever comes back to getListSuccess or getListFailed. Nothing relates a response to the list the user currently wants. getListSuccess receives only isRefresh and the packages, and getListFailed receives nothing, so the view cannot recognise a late answer from these calls. The presenter knows which call each subscriber belongs to, so the decision has to be made there.

Take getPrivilegeList(true, 1, 1) followed quickly by getPrivilegeList(true, 1, 2), where the answer for type 2 arrives first. Today the view gets getListSuccess(true, ...) with the type 2 packages, then again with the type 1 packages, and it probably ends up showing type 1 under the type 2 selection. If I give each list a number, the first call holds 1 and the second holds 2. When the type 1 answer arrives, 1 no longer equals the current number 2, and the view hears nothing from it.

A number per call would be too strict. With getPrivilegeList(true, 1, 2) and then getPrivilegeList(false, 2, 2), the second call loads more of the same list, and dropping the first page because the second was requested would lose packages. So the number only advances when isRefresh is true or privilegeType differs from the previous call. Both calls in this example carry the same number, and both results are delivered as they are today. The type comparison also covers a caller that changes type without setting isRefresh, and null compares like any other value, so moving between null and a concrete type starts a new list. Two refreshes of the same type count as two lists, and the later one wins.

I considered unsubscribing the older request instead. That depends on how the loading transformer behaves when it is cancelled before a terminal event, which would have to be checked first, and it would also suppress the default error handling. Comparing numbers lets every request run to its end. In onError, super.onError(e) still runs first for every failure, and only getListFailed is withheld for a replaced list. One consequence is that if the newest request fails, an older success arriving afterwards is still ignored, which is right because it answers a different question. The numbers need no locking as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly.

Tests should pin the two sequences above with responses completed in reverse order, plus a late failure of a replaced list, where getListFailed must not be called, and a failure of the current list, where it must. It is also worth checking that the view clears a load-more indicator when a refresh overtakes that load, because the overtaken call no longer produces its own callback.

@@ -3,7 +3,8 @@
  * failure to the view. Every method follows the same chain: create a Retrofit service, wrap the
  * call in the loading transformer bound to the view's context, unwrap `data`, and subscribe with a
  * BaseSubscriber registered through addSubscription. The overridden callbacks only forward values
- * to the view. buyPrivilege first checks a static real-name flag on DragonPrivilegeActivity. Both
+ * to the view, except that getPrivilegeList keeps back the outcome of a list that a later call has
+ * replaced. buyPrivilege first checks a static real-name flag on DragonPrivilegeActivity. Both
  * getDragonUrl and buyPrivilege turn the server's real-name error into showRealNameDialog instead
  * of the default error handling.
  */
@@ -24,6 +25,12 @@
 import com.telvovan.usermodule.ui.activity.DragonPrivilegeActivity
 
 class DragonPrivilegePresenterImpl : BasePresenter<IDragonPrivilegeContract.IDragonPrivilegeView>(), IDragonPrivilegeContract.IDragonPrivilegePresenter {
+    // Number of the list the view asked for last. All pages of one list share the same number.
+    private var currentListId = 0
+
+    // privilegeType of the latest getPrivilegeList call; a different type starts a new list.
+    private var currentListType: Int? = null
+
     /**
      * No onWrong or onError override here, so any failure goes to BaseSubscriber's default
      * handling; the Boolean reaches the view unchanged.
@@ -142,9 +149,15 @@
 
     /**
      * The page size is fixed at 10, and a null privilegeType is passed through to the request as
-     * is.
+     * is. A refresh or a change of privilegeType starts a new list; requests still running for the
+     * previous list no longer report to the view.
      */
     override fun getPrivilegeList(isRefresh: Boolean, page: Int, privilegeType: Int?) {
+        if (isRefresh || privilegeType != currentListType) {
+            currentListType = privilegeType
+            currentListId++
+        }
+        val requestListId = currentListId
         addSubscription(
             RetrofitUtils.createService(IUserModuleServerApi::class.java)
                 .getDragonPrivilege(page, 10, privilegeType)
@@ -156,6 +169,11 @@
                     }
 
                     fun handleListResult(t: List<DragonPrivilegePackageVo>) {
+                        // The view cannot tell which privilegeType a result belongs to, so a late
+                        // result of a replaced list is dropped here.
+                        if (requestListId != currentListId) {
+                            return
+                        }
                         // isRefresh is captured from the call and returned with the list, so the
                         // view gets back the flag it asked with.
                         getView().getListSuccess(isRefresh, t)
@@ -163,9 +181,11 @@
 
                     override fun onError(e: Throwable?) {
                         // super runs first so the default error handling still happens, then the
-                        // view is told the list load failed.
+                        // view is told the list load failed, unless that list has been replaced.
                         super.onError(e)
-                        getView().getListFailed()
+                        if (requestListId == currentListId) {
+                            getView().getListFailed()
+                        }
                     }
                 })
         )
